removeItem only works while the entry's group is expanded. If the group has been collapsed by the time the call arrives, nothing happens: the entry stays in the group, comes back when the header is opened again, and an emptied group keeps its header. The photo preview has a related gap, because it is built from the group's data_list, which removeItem never updates, so a deleted image can still turn up there. Deleting an entry should take effect whether its group is open or closed, and the preview should offer only entries the group still holds, starting at the tapped one.

removeItem starts from the flat row list. It looks up the bean with mData.indexOf, asks getParentPosition for the header, removes the row if it has one, and then drops the header if its subItems is empty. All of that assumes that the entry is currently a row in mData, which holds only while its group is expanded.

When a group is collapsed, its children leave mData and live on only in the header's subItems. indexOf then returns -1, and getParentPosition, which also works from the row's position, has nothing to start from and returns -1 as well. Both guards fail, so removeItem returns without touching anything. The next expand fills the rows from subItems again, and the deleted entry is back.

This is easy to reach if the deletion is confirmed asynchronously. The fragment registers a delete listener and calls removeItem(bean) on the adapter, probably after a request has succeeded, although I would still check that. In that case the user has time to collapse the header between the tap and the call, and the adapter should not depend on them leaving it open.

The preview has the same kind of mismatch. The tap handler collects every img_url from the parent's data_list, while removeItem relies on subItems shrinking and never updates data_list. Unless both properties happen to share one list object, a deleted image stays in the preview for as long as the header exists. So I want both operations to agree on one definition of membership, and subItems is the natural one, because the rows come from it and the empty-header check already reads it.

For removal I keep the existing path when the row is visible. The parent position is still read before remove(position), since the lookup needs the child to be in mData, and the child sits after its header, so the index stays valid. Only when indexOf returns -1 do I search the rows for a header whose subItems contains the bean, and take the bean out of that list directly. There is no row to notify about in that case, because a collapsed group shows only its header.

The empty-header check is needed by both paths, so it becomes a private function that takes the header position. Its bounds test and its subItems.isNullOrEmpty() condition stay as they are. This matters for the collapsed case, because deleting the last entry of a closed group would otherwise leave a header that opens onto nothing.

I consider expanding the group first and then running the current code, which would be shorter. It would open a group that the user has just closed, though, and collapsing it again afterwards means two more rounds of row changes for one deletion. Working on subItems leaves the open or closed state alone.

For the preview, the other option is to delete the matching element from data_list inside removeItem. I prefer not to do that: data_list belongs to the loaded bean, I would have to rely on it being mutable, and other code may read it. Filtering when the preview opens leaves the bean untouched and also covers entries that were dropped while the group was closed. I still go through data_list for the URLs, so their order does not change.

Filtering affects the start index. Today position is the index from forEachIndexed over the whole data_list, which is correct only because nothing is skipped. Once entries are skipped, that index would point too far along, so I take list.size just before the URL is added. The last match still wins when several elements share the tapped id, and the index still falls back to 0 when none match.

Take a group with ids 11, 12 and 13 and images a, b and c, as the only group in the list, and collapse it. With the present lines, removeItem for 12 gets -1 from both lookups, and subItems still holds three entries. With the new lines the search finds the header at index 0, subItems is left with 11 and 13, and the header stays because the list is not empty. If 11 and 13 are then removed while the group is still closed, the second of those calls empties subItems and the header goes too.

Now take the same group expanded, with data_list held separately from subItems, and remove 11. Tapping 13 today passes a, b and c with position 2, so the deleted image is two swipes away. Afterwards the ids left are 12 and 13, so the preview gets b and c with position 1, which is still the tapped photo.

Some limits remain. The closed-group search compares beans with equals, just as mData.indexOf does, so a bean that matches nothing is still ignored quietly. Preview filtering goes by id, so if two entries share an id and only one is deleted, both images stay. It also assumes that every data_list element has a counterpart in subItems when the data is loaded. That is probably so, since the tap handler already matches the two by id, but the place that fills them should be checked. The signature of removeItem does not change, so the fragment needs no adjustment, but the class comment has to describe the new preview and removal behaviour.

Tests should pin removal from an open group, removal from a closed group followed by an expand, and removal of the last entry in both states, with the header gone each time. A further case with two closed groups should show that only the group holding the bean shrinks. For the preview, I would check the URLs and the start index before any deletion, after deleting an entry ahead of the tapped one, and after deleting one behind it, where the index must not move.

@@ -1,9 +1,10 @@
 /*
  * Lists grouped videos, with type 2 header rows that expand and collapse their type 3 entries.
  * Each entry loads a thumbnail and a formatted duration. It reports delete and play taps through
- * callbacks set by setOnDeleteClickLis and setOnToPlayLis, and opens a preview of every image in
- * its group. Headers toggle on their own, without collapsing other groups. removeItem drops an
- * entry and also removes its group header once the group has no entries left.
+ * callbacks set by setOnDeleteClickLis and setOnToPlayLis, and opens a preview of the images its
+ * group still holds. Headers toggle on their own, without collapsing other groups. removeItem
+ * drops an entry, whether its group is expanded or collapsed, and also removes the group header
+ * once the group has no entries left.
  */
 package com.lorlezo.module_course.adapter
 
@@ -95,17 +96,7 @@
                     try {
                         val p = getParentPosition(item)
                         val parentData = mData[p] as ItemVideoBean
-                        val list = mutableListOf<String>()
-                        var position = 0
-                        // All image URLs of the parent's data_list become the preview list, and
-                        // the start index is the position whose id matches this entry. If several
-                        // match, the last one wins; if none match, it starts at 0.
-                        parentData.data_list?.forEachIndexed { index, videoBean ->
-                            if (videoBean.id == item.id) {
-                                position = index
-                            }
-                            list.add(videoBean.img_url)
-                        }
+                        val (list, position) = collectPreview(parentData, itemBean)
                         if (list.isNotEmpty()) {
                             ImageShowUtils.showPreviewImg(mContext,it, list, position,false)
                         }
@@ -117,16 +108,65 @@
     }
 
     /**
-     * The parent position is found before the child is removed, while the child still belongs to
-     * the group. The child sits after its parent, so removing it leaves parentPosition valid. If
-     * the parent then has no subItems, the empty header row is removed too.
+     * Collects the image URLs for a preview of the group, in data_list order, together with the
+     * index to start at. data_list is not updated when an entry is removed, so only elements
+     * whose id is still found among the group's subItems are taken.
+     *
+     * The start index is the position in the collected list whose id matches the tapped entry. If
+     * several match, the last one wins; if none match, it is 0.
+     */
+    private fun collectPreview(group: ItemVideoBean, tapped: ItemVideoBean): Pair<MutableList<String>, Int> {
+        val remainingIds = entriesOf(group).map { entry -> entry.id }
+        val list = mutableListOf<String>()
+        var position = 0
+        group.data_list?.forEach { videoBean ->
+            if (videoBean.id in remainingIds) {
+                if (videoBean.id == tapped.id) {
+                    position = list.size
+                }
+                list.add(videoBean.img_url)
+            }
+        }
+        return Pair(list, position)
+    }
+
+    /**
+     * Removes an entry from its group. The entry has a row of its own only while the group is
+     * expanded; in a collapsed group it exists only in the subItems of the header. If the group
+     * then has no subItems, the empty header row is removed too.
      */
     fun removeItem(bean: ItemVideoBean) {
         val position = mData.indexOf(bean)
-        val parentPosition = getParentPosition(bean)
-        if (position >= 0 && position < mData.size) {
+        if (position >= 0) {
+            // The parent is looked up while the child still has a row. The child sits after its
+            // parent, so removing it leaves parentPosition valid.
+            val parentPosition = getParentPosition(bean)
             remove(position)
+            removeHeaderIfEmpty(parentPosition)
+        } else {
+            removeFromCollapsedGroup(bean)
         }
+    }
+
+    /**
+     * Takes an entry without a row out of the group that holds it, so that it does not come back
+     * when the group is expanded. Does nothing if no group holds the entry.
+     */
+    private fun removeFromCollapsedGroup(bean: ItemVideoBean) {
+        val parentPosition = mData.indexOfFirst { entity ->
+            entity is ItemVideoBean && entriesOf(entity).contains(bean)
+        }
+        if (parentPosition >= 0) {
+            val group = mData[parentPosition] as ItemVideoBean
+            group.subItems.remove(bean)
+            removeHeaderIfEmpty(parentPosition)
+        }
+    }
+
+    /**
+     * Removes the header row at parentPosition if its group has no entries left.
+     */
+    private fun removeHeaderIfEmpty(parentPosition: Int) {
         if (parentPosition >= 0 && parentPosition < mData.size) {
             val entity = mData[parentPosition] as MultiItemEntity
             if (entity is ItemVideoBean) {
@@ -137,5 +177,12 @@
         }
     }
 
+    /**
+     * The entries a group currently holds, whether or not they are shown as rows.
+     */
+    private fun entriesOf(group: ItemVideoBean): List<ItemVideoBean> {
+        return group.subItems.orEmpty().filterIsInstance<ItemVideoBean>()
+    }
+
 
 }
